When a theme is tapped, the page number passed to the click callback counts ad rows along with themes. The more ads sit above a theme, the further its page drifts from the one it would have among themes alone. Let the owner of the grid choose to have only themes counted. Grids that do not ask for this must keep reporting today's page numbers, and position and list index stay as they are.

The click callback receives the item, its adapter position, its page and its first index in currentList. The page comes straight from the adapter position, as position / 50. Since the grid mixes themes with ad slots, that position includes every ad above the tapped theme, so the page measures rows on screen and not themes. An owner that pages its themes in fifties probably wants the second meaning, and it has to work it out again from the list itself.

With only a few ads above a theme, the drift only shows near a page boundary, which makes it easy to overlook. Take a theme at position 52 with 5 ads above it. The present division gives page 1, although only 47 themes come before it, which belongs to page 0. At position 123 with 12 ads above, the present result is 2, and counting the 111 themes gives 2 as well. With the new choice switched on, the first case becomes 0 and the second stays 2; with it left alone, both keep their present values.

I make this a settable property that defaults to counting ads, beside onThemeClick, because the page is one of that callback's arguments. Simply changing the division for everyone would be shorter, but an owner may already rely on the row-based number, and nothing here tells me that none does. A constructor parameter is also a poor fit: the adapter is created both with a positional function reference and with a trailing lambda, and an extra defaulted parameter on either side of the existing one would break one of those forms. A fifth callback argument would break every handler already assigned.

For the count I reuse getItemViewType, where 1 means a theme and 2 an ad; the fragment that owns the grid already relies on 2 to give ads their double span. That keeps one rule for what a theme row is. The position is the one captured when the row was bound, while currentList is read at the moment of the tap, so the list may have become shorter in between. I therefore stop the count at the end of the list, so it cannot run past it. The scan is linear, but it happens once per tap and only when the owner opts in, so I see no reason to keep running totals.

A test should pin down both settings on one list: a theme at position 52 with 5 ads above it reports page 1 by default and page 0 when ads are left out. It should also check a theme with exactly 50 themes above it, which must land on page 1 when only themes count, however many ads are mixed in. The position and index arguments should be asserted alongside, since they must be identical under both settings. Because the choice is read at tap time, switching it on an adapter that is already displayed takes effect without rebinding, and that deserves a short case too.

@@ -40,6 +40,15 @@
      * currentList.
      */
     var onThemeClick: ((ThemeItem, Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Whether ad rows take up places when the page given to onThemeClick is worked out. Set it to
+     * false to get the page the theme would have in a list without ads. The position and list
+     * index arguments are not affected. It is read on each click, so a change applies to rows that
+     * are already bound.
+     */
+    var countAdRowsInPage: Boolean = true
+
     var onAdContainerReady: ((frameLayout: FrameLayout, shimmerLayout: ShimmerFrameLayout) -> Unit)? =
         null
 
@@ -48,9 +57,18 @@
             is AbstractThemeItemBinding -> {
                 binding.root.setOnClick {
                     if (item.type.equals("TYPE_ITEMS")) {
-                        // Pages are 50 positions wide with integer division, so position 123 gives
-                        // page 2, and ad rows count toward the position.
-                        val page = position / 50;
+                        // The adapter position counts ad rows as well as themes.
+                        val rowsAhead = if (countAdRowsInPage) {
+                            position
+                        } else {
+                            // View type 1 is a theme row. The list may have become shorter since
+                            // this row was bound, so the count stops at its end.
+                            (0 until minOf(position, currentList.size))
+                                .count { row -> getItemViewType(row) == 1 }
+                        }
+                        // Pages are 50 rows wide with integer division, so 123 rows ahead gives
+                        // page 2.
+                        val page = rowsAhead / 50
 
                         // indexOf finds the first element equal to item, which matches position
                         // unless an equal item appears earlier in the list.
